Mood names that differ only in upper and lower case, such as "Relax" and "relax", are accepted today as two different moods, which are easy to confuse. Treat them as the same name, both when checking for duplicates and when overwriting an existing mood.

The duplicate check walks the given moods and compares each name to the typed one with ==, so only an identical spelling counts. With a stored "Relax", typing "Relax" gives true while typing "relax" gives false, and the second spelling passes as a new name. Two moods whose names differ by one capital letter are hard to tell apart, and a user who types "relax" most likely means the mood that already exists.

Loosening the check alone is not enough. Overwriting looks up its target by name with the same == comparison, so a typed "relax" that is now reported as a duplicate of "Relax" would find no mood and leave the target null, which probably fails further on when the mood is sent. Both comparisons therefore have to follow the same rule. I use the standard equals with ignoreCase set to true, because it needs no lowercased copies of the names.

The overwrite lookup needs one extra step. Lists saved under the present rule may already hold both "Relax" and "relax" in one group. If I simply took the first match ignoring case, typing "relax" with "Relax" first in the list would overwrite the wrong mood. So I look for the exact spelling first and fall back to the looser match only when there is none. With both stored, "relax" still selects "relax" as it does now; with only "Relax" stored, "relax" selects nothing today and selects "Relax" afterwards. The lookup does not rename the mood it finds, so the stored spelling stays.

Surrounding spaces remain significant: "Relax " is still a different name from "Relax", since trimming would also raise the question of which text gets saved. The comments that promise exact matching have to change too. Tests should pin down a case-only duplicate, an overwrite through a different spelling, the preference for the exact spelling when both exist, and an empty list still giving false.

@@ -232,12 +232,13 @@
     }
 
     /**
-     * Uses exact, case-sensitive equality and returns the first match; an empty list gives false.
+     * Ignores upper and lower case, so "relax" is a duplicate of "Relax"; an empty list gives
+     * false.
      */
     private fun isDuplicateName(moodList: List<ImmutableMood>, moodName: String): Boolean {
         if (moodList.isNotEmpty()) {
             for (name in moodList) {
-                if (name.name == moodName) {
+                if (name.name.equals(moodName, ignoreCase = true)) {
                     return true
                 }
             }
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Takes the first mood in the current group whose name matches exactly and gives it
-     * currentMood's group. It then edits that mood through the same observer as Save.
+     * Takes the mood in the current group whose name matches, ignoring case as isDuplicateName
+     * does, and gives it currentMood's group. It then edits that mood through the same observer
+     * as Save.
      */
     override fun onOverwriteClick(moodName: String) {
         val moodsToBeChecked = ArrayList<ImmutableMood>()
@@ -263,13 +265,9 @@
                 moodsToBeChecked.add(i)
             }
         }
-        var moodToBeOverwritten: ImmutableMood? = null
-        for (name in moodsToBeChecked) {
-            if (name.name == moodName) {
-                moodToBeOverwritten = name
-                break
-            }
-        }
+        // The exact spelling wins, because a group may already hold both "Relax" and "relax".
+        val moodToBeOverwritten = moodsToBeChecked.find { it.name == moodName }
+                ?: moodsToBeChecked.find { it.name.equals(moodName, ignoreCase = true) }
         // If currentMood is null, the found mood keeps its own group.
         if (currentMood != null) {
             moodToBeOverwritten?.group = currentMood!!.group
